Callers can only find out whether a URL opens an in-app page by actually opening it. Let a screen ask beforehand, without launching anything or supplying an impression origin, so it can hide an action that leads nowhere. Opening pages must behave as today.

The answer to "does this URL lead to an in-app page" already exists in this object, but only as part of opening the page. buildInternalIntent returns null for an empty URL or one that fails hasValidBaseUriSchema, and the opening code then tests resolveActivity and goes straight on to start. Callers such as FlyerInsertFragment pass a deeplink and an origin to browseInternalPage, so the only way to learn that a deeplink is dead is to try it. A screen that wants to hide a button needs the answer earlier, and it has no user action to attribute to an origin yet.

I add a public canBrowseInternalPage that takes only the context and the URL. It builds its intent through buildInternalIntent, so the schema check, the action and the package restriction cannot differ between asking and opening. For that, buildInternalIntent has to stop requiring an ImpressionIdentifier. Passing a dummy origin from the check would be misleading, so the EXTRA_SOURCE extra moves to the opening path, right before start. Extras play no part in resolving an intent, so attaching the extra after resolveActivity gives the same outcome. Having the opening code call the new check first would build and resolve the intent twice, so I let each path apply the one-line resolveActivity test to its own intent.

With an empty URL, opening returns false today and still does, and the new check returns false too. With a URL that passes the schema check and resolves in this package, today's code can only start the page and return true. The new check returns true for the same URL and starts nothing, while opening still starts the page with the origin under EXTRA_SOURCE. A null context or URL gives false from the check, so a caller with an optional deeplink can pass it directly.

A test should pin down that the check starts no activity, that it returns false for null, empty and unresolvable URLs, and that a page opened through browseInternalPage still receives its origin. A true answer only promises that the dispatching component resolves; whether the target page then has content is probably decided further on, so the KDoc limits its promise to resolution.

@@ -28,17 +28,25 @@
  */
 object ExplicitIntent {
 
-    private fun buildInternalIntent(
-        context: Context, url: String, origin: ImpressionIdentifier
-    ): Intent? {
-        // An empty URL or one failing the schema check gives null, and browseInternalPage then
-        // returns false.
+    /**
+     * Tells whether the url resolves to a component of this app, without starting anything.
+     */
+    fun canBrowseInternalPage(context: Context?, url: String?): Boolean {
+        if (context == null || url == null) {
+            return false
+        }
+
+        val intent = buildInternalIntent(context, url) ?: return false
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    private fun buildInternalIntent(context: Context, url: String): Intent? {
+        // An empty URL or one failing the schema check gives null, and both canBrowseInternalPage
+        // and browseInternalPage then return false.
         return if (url.isNotEmpty() && hasValidBaseUriSchema(url, context)) {
             val intent = Intent(context.getString(R.string.internal_deeplink_action))
             // Limits resolution to this app's own components.
             intent.setPackage(context.packageName)
-            // The origin travels to the dispatcher under its EXTRA_SOURCE key.
-            intent.putExtra(UriDispatcherActivity.EXTRA_SOURCE, origin)
             intent.data = Uri.parse(url)
             intent
         } else {
@@ -55,10 +63,12 @@
             return false
         }
 
-        val intent = buildInternalIntent(context, url, origin) ?: return false
+        val intent = buildInternalIntent(context, url) ?: return false
 
         // Null when no component in this package handles the action and data.
         if (intent.resolveActivity(context.packageManager) != null) {
+            // The origin travels to the dispatcher under its EXTRA_SOURCE key.
+            intent.putExtra(UriDispatcherActivity.EXTRA_SOURCE, origin)
             // Basic options carry no custom animation.
             start(context, intent, ActivityOptionsCompat.makeBasic())
             return true
